When a photo page shows the wrong picture or none at all, the log offers nothing to go on. It does not say whether a page got a new or a reused view, which page became current, or that its url entry was empty or null. I want page handling to be traceable with debug logging under the tag PhotoPager, silent by default, and a warning that is always on for a null or empty entry. Repeated calls for an unchanged current page must not flood the log, and the url text must stay out of it. Paging and loading must behave as today.

The pager code makes several decisions that decide what the user sees, and none of them leaves a trace. instantiateItem either takes a view out of recycledViews or builds a new PhotoView, setPrimaryItem chooses between two ways of handing the string to Glide, and destroyItem parks the view again. The comment in instantiateItem already says that a reused view still shows its last image until setPrimaryItem loads the one for its position. That is a state in which a page can show a wrong picture, and today it can only be studied with a debugger.

The second gap is the quality of the url entries. With an empty string, url.startsWith("http") is false, so the string goes to Glide as given and the page probably just keeps its placeholder, without a word about which entry was at fault. With null, the same call throws a NullPointerException that carries no position. In both cases the useful fact is the index in the list, and setPrimaryItem has it in hand.

I want two levels. Tracing of views and page changes is debug output, guarded by Log.isLoggable, which is false for DEBUG unless someone switches the tag on for the device. That keeps normal logs clean and avoids building full debug messages for nothing. An empty or null entry is a data fault and not a trace, so it goes out as a warning without that guard. The tag PhotoPager is short enough for the length limit that older platform versions put on isLoggable.

To follow one view through its life I need a name for it in each line. I use the identity hash in hex, because it stays the same while the view moves between the pager and recycledViews. It is not strictly guaranteed to be unique, but for a handful of views in a log that is good enough. Each view line also carries the number of views built so far and the number now parked, so a pool that never gets reused, or one that keeps growing, shows up directly. Because the call in destroyItem comes after the add, its parked count includes the view just returned.

The pager can call setPrimaryItem many times for a page that has not changed, so a line per call would drown everything else. I therefore remember the last reported position, view and url, and return early when all three match. Position alone is not enough: if the owner swaps the list, or the page is rebuilt with another view, the position can stay the same while the picture differs. TextUtils.equals copes with null on either side. Only the logging is skipped in that case; the load still runs on each call, as it does now.

A Glide listener would be the obvious alternative, since it would also report failed loads. I leave it out because its callback signatures depend on the Glide major version, which I would still have to check, and because it would alter the request chain itself. Logging ahead of the load touches nothing in the request. It also means that a null entry is named in the log before the exception arises. I do not swallow that exception, since turning a crash into a blank page is a different decision.

The debug line should say whether the string is wrapped in OssImageUrl or passed as given. If I wrote the "http" test a second time for the message, the two could drift apart and the log would then lie. So the test moves into one small static method that both the branch and the message use. It still calls startsWith directly and still throws on null, and tracePrimaryItem returns after the warning for null or empty, so it never reaches that call with null. I keep the url text itself out of every message, because such addresses can carry access parameters; position, list size and route are enough to find the entry.

Take a list of five whose entry at index 2 is "". Under the present lines, making that page current loads "" and logs nothing. Under the new lines the same load happens, and the log gets one warning, "Position 2 of 5 has an empty url, view 1a2b3c", where the hex part varies. A further call with the same page and view adds no line. For an entry such as "http://example.com/a.jpg" at index 0, with debug enabled, the line reads "Position 0 of 5 is primary in view 1a2b3c, loads as OssImageUrl", and with debug off there is none.

A test should pin down that two identical setPrimaryItem calls on an empty entry give a single warning, that a changed url at the same position reports again, and that a null entry warns and still throws. It should also check that with debug enabled, building, parking and reusing a view give Created, Parked and Reused with the same view id, with the created count at 1 throughout and the parked count going 0, 1, 0. Finally, no message may contain the url. All this probably runs on the main thread only, as pager callbacks do, so the plain fields need no locking.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,16 @@
   public SingleUrlImagePagerActivity activity;
   public PagerFrameBinding binding;
   public LinkedList<PhotoView> recycledViews = new LinkedList<>();
+  // Page tracing is written at debug level and stays silent until the device enables it for this
+  // tag, for example with "adb shell setprop log.tag.PhotoPager DEBUG".
+  private static final String TAG = "PhotoPager";
+  // How many views instantiateItem has built, as opposed to taken from recycledViews.
+  private int createdViews = 0;
+  // The primary item that was reported last. The pager can name the same page many times in a row,
+  // and only a change is worth a line.
+  private int tracedPosition = -1;
+  private String tracedView;
+  private String tracedUrl;
   public PagerAdapter adapter = new PagerAdapter() {
     @Override
     public int getCount() {
@@ -48,8 +59,11 @@
       // position.
       if(PhotoPager.this.recycledViews.size() > 0) {
         photoView = (PhotoView)PhotoPager.this.recycledViews.remove();
+        PhotoPager.this.traceView("Reused", photoView, position);
       } else {
         photoView = new PhotoView(PhotoPager.this.activity, (AttributeSet)null);
+        PhotoPager.this.createdViews++;
+        PhotoPager.this.traceView("Created", photoView, position);
       }
 
       container.addView(photoView);
@@ -60,9 +74,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
       PhotoView photoView = (PhotoView)object;
       String url = (String)PhotoPager.this.urls.get(position);
+      // This runs ahead of the load, so a bad entry is named in the log even if the load throws.
+      PhotoPager.this.tracePrimaryItem(photoView, position, url);
       // Strings that start with "http" are wrapped in OssImageUrl before Glide loads them; any
       // other string goes to Glide as given.
-      if(url.startsWith("http")) {
+      if(PhotoPager.loadsAsOssImageUrl(url)) {
         com.bumptech.glide.Glide.with(PhotoPager.this.activity).load(TextUtils.isEmpty(url)?"":new OssImageUrl(url)).placeholder(R.drawable._bg_app_icon_grep).into(photoView);
       } else {
         com.bumptech.glide.Glide.with(PhotoPager.this.activity).load(url).placeholder(R.drawable._bg_app_icon_grep).into(photoView);
@@ -81,6 +97,43 @@
       // remove() takes views from the head and add appends them at the tail, so parked views are
       // reused oldest first.
       PhotoPager.this.recycledViews.add(photoView);
+      PhotoPager.this.traceView("Parked", photoView, position);
     }
   };
+
+  private static boolean loadsAsOssImageUrl(String url) {
+    return url.startsWith("http");
+  }
+
+  // Names a view the same way in every message, so that one view can be followed through reuse.
+  private static String viewId(PhotoView photoView) {
+    return Integer.toHexString(System.identityHashCode(photoView));
+  }
+
+  private void traceView(String event, PhotoView photoView, int position) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " view " + viewId(photoView) + " at position " + position + ", created " + this.createdViews + ", parked " + this.recycledViews.size());
+    }
+  }
+
+  // The messages leave out the url itself, because it can carry access parameters.
+  private void tracePrimaryItem(PhotoView photoView, int position, String url) {
+    String view = viewId(photoView);
+    if(position == this.tracedPosition && view.equals(this.tracedView) && TextUtils.equals(url, this.tracedUrl)) {
+      return;
+    }
+
+    this.tracedPosition = position;
+    this.tracedView = view;
+    this.tracedUrl = url;
+    String place = "Position " + position + " of " + this.urls.size();
+    if(TextUtils.isEmpty(url)) {
+      Log.w(TAG, place + " has " + (url == null?"a null":"an empty") + " url, view " + view);
+      return;
+    }
+
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, place + " is primary in view " + view + ", loads " + (loadsAsOssImageUrl(url)?"as OssImageUrl":"as given"));
+    }
+  }
 }
